The pause/resume splash test does not catch a splash whose timing restarts on resume. It pauses at the moment of creation, so a restart changes nothing measurable, and the only timing check is a lower bound. It also never checks that pause and resume were forwarded in order. The test should catch both.

The second test builds the activity and calls `controller.pause().resume()` straight away. It then waits for splashStop and asserts `stoppedAt - createdAt >= 2000`. The comment says pausing and resuming must neither restart the timing nor end the splash early, but only the "early" half is checked.

A restart would move splashStop later, and a later splashStop still satisfies the lower bound. On top of that, no main-looper time passes between create and the pause, so a restart at that instant lands on the same uptime as a correct run. The two cases cannot be told apart.

My plan is to advance the main looper by one second first, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already uses. Then I pause and resume, and add an upper bound of `stoppedAt - createdAt < 3000`. With the image fading over 2 s:
- A correct run creates at t and stops at about t+2000, giving a difference of about 2000, which passes both bounds.
- A run that restarts on the resume at t+1000 stops at t+3000 or later. It passed the old check, but it fails the new upper bound.

The 3000 ceiling follows from the one-second offset plus the 2 s fade. It relies on `await` probably advancing the looper in small steps rather than jumping far past the stop. That still has to be kept in mind if the helper changes. Idling for only one second keeps us well inside the fade, so the pause really happens while the image plays.

I also want to pin the early-end half directly, with two extra checks:
- Before pausing, I assert that splashStop has not yet been recorded.
- Right after the resume, I assert that calls is exactly create, resume, pause, resume. This shows the lifecycle is forwarded in order, and that neither pause nor resume triggered a stop.

At the end, next to the single-splashStop count, I assert the full sequence: create, resume, pause, resume, splashStop. This catches any stray extra create or resume after the stop.

No existing check is loosened. The `>= 2000` bound and the count of one both stay. The stale static `createdAt` and `stoppedAt` from the other test do not matter here, because both are rewritten before they are read.

@@ -136,14 +136,20 @@
     public void pausingAndResumingWhileAnImagePlaysStopsTheSplashOnceAfterIt() {
         calls.clear();
         ActivityController<GameSplashActivity> controller = Robolectric.buildActivity(GameSplashActivity.class).setup();
-        // Pausing and resuming while the image still plays must neither restart the timing nor end
-        // the splash early.
+        // One second into the image, pausing and resuming must neither restart the timing nor end
+        // the splash early: a restart would push splashStop to at least 3 s after create.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(calls.contains("splashStop"));
         controller.pause().resume();
+        assertEquals(Arrays.asList("create", "resume", "pause", "resume"), calls);
         await(() -> calls.contains("splashStop"));
         assertTrue(stoppedAt - createdAt >= 2000);
+        assertTrue(stoppedAt - createdAt < 3000);
         // Three more seconds pass so that a second splashStop would have had time to appear; the
         // count must still be 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, calls.stream().filter("splashStop"::equals).count());
+        // Nothing but the single stop follows the forwarded pause and resume.
+        assertEquals(Arrays.asList("create", "resume", "pause", "resume", "splashStop"), calls);
     }
 }
